Opening a room treasure box is not handled as one operation. While the opening animation and the lottery request run, the open button stays active, so another tap sends a second lottery request and restarts the shared progress. When the request fails, the animation keeps playing as if the box were opening.

Allow only one opening at a time, and let the button show "开启中" while it runs. After a failure, stop the animation, bring back the closed box and make the button usable again. A successful reply without a result should count as a failure and send listeners the same empty result. The freeze countdown should keep working as it does now.

In the present code, openBox starts the animation and calls openBoxLottery without recording that an opening is under way. Nothing in it disables tvOpenBox or checks for an earlier tap. The click listener's name suggests that it filters out rapid double taps, but an opening animation probably lasts longer than that interval. A second, slower tap therefore runs openBox again from the top.

The two halves of an opening meet through two fields of the dialog, isSvgaFinish and lotteryBean. They describe "the" opening, but nothing ties a value to the tap that produced it. With two openings in flight, the animation of one can pair up with the lottery result of the other.

Take a level 2 box that is tapped twice while the animation plays. Under the present lines, both taps pass level > 1 to startSvgaAnim, isSvgaFinish is set back to false, and openBoxLottery is called twice with the same box_uuid. Whichever successful reply comes last overwrites lotteryBean. With the new lines, the first tap creates the running attempt, and the second tap returns at the top of openBox, so there is one request and one animation.

The failure path has a related gap. onFail shows a toast and posts an empty BoxLotteryBean, but it does not touch the animation. If the request fails one second into the animation, the user reads an error while the box goes on opening, and ivBox only comes back when onFinished fires. If the user taps again in that time, the end of the old animation can mark the new opening as finished too early.

I want one object to stand for one opening. OpenAttempt holds isAnimFinish and lotteryBean, and the dialog's openAttempt field points to the running one or is null. Each request or asset-loading callback captures the attempt it was started for, so a comparison with openAttempt tells whether that callback still matters. Starting an opening then means creating a fresh object, and there are no leftover flags to reset.

A simpler choice would be to set tvOpenBox.isEnabled to false in openBox and to true in onFail. That does not hold, because other code also writes the button: setData enables it when freeze is zero or less, and the countdown's onFinish enables it as well. If the box info arrives while an opening is running, the button would become active again. The check for a running attempt in openBox is therefore the real protection, and the disabled button is how the user sees it.

For the same reason I want a single place that decides what the button looks like. updateOpenButton gives priority to a running opening, then to the freeze, and otherwise shows "抢宝箱" enabled. The countdown stores its label in freezeText and setData no longer writes the button directly, so neither can override an opening. The new label "开启中" is the only new text that the user sees.

The freeze needs care at its last second. onTick divides the remaining milliseconds by 1000, so with 900 ms left the label is built from 0 seconds while the button is still disabled. If I stored the remaining seconds and treated 0 as ready, the button would open too early. Keeping freezeText non-null until onFinish avoids that. For a freeze of 90, the timer still runs for 90000 ms and only onFinish lifts the freeze. One small difference is that the button is disabled as soon as countDownTime runs, and not only from the first tick.

showResultDialog becomes the one meeting point for both halves. It returns unless an attempt is running, its animation has finished and its lotteryBean is present. That lets onSuccess call it unconditionally after storing the bean, and onFinished and onError can do the same. When ContentCacheUtils.showAnimation is true, startSvgaAnim marks the attempt as finished before the request is sent, so a successful reply still leads straight to the result.

On failure, failOpen shows the message and posts the empty BoxLotteryBean in the same order as onFail does now. It then clears openAttempt before it calls stopAnimation. That order matters, because cancelling an animation in the SVGA library can probably invoke onFinished synchronously. With openAttempt already null, onFinished only makes ivBox visible, and showResultDialog returns. After that, svgaView is hidden, ivBox is shown and the button is computed again. The next opening makes svgaView visible again in startSvgaAnim.

A reply that succeeds with a null bean also has to end the attempt, or the button would stay on "开启中" for good. Today that null is passed to EventBus.post before the "数据异常" toast, and EventBus needs a real event object to find its subscribers, so that call very likely throws. I send this case through failOpen with the same toast text and the empty BoxLotteryBean. Subscribers already receive that value on other failures, so they should need no new handling, although it is worth checking how they read it.

The animation file is loaded asynchronously, so a request can fail before the asset is ready. Under the present lines, onComplete would then hide ivBox and start playing after the error. With the new lines, onComplete and onError both return when their attempt is no longer the current one. Setting openAttempt to null in onDestroy gives the same protection once the dialog is gone: a late failure still shows its toast and posts its event, but it leaves the views alone. A late success still posts its bean and opens nothing.

Callers are not affected. RoomRedPacketView only calls RoomBoxOpenDialog.Companion.show with a context and the current box's uuid, and that signature does not change. The server still gets the same openBoxLottery call with the same argument. After a failure the dialog stays open as before, and the user can try again by hand. I do not want an automatic retry, because a lottery request is not something to repeat without the user's wish.

Tests should cover both orders of completion: the animation first and the reply first must each show the result exactly once. They should also check that a second tap during an opening sends no second request, and that a tap after a failure does send a new one. A failure before the asset has loaded must leave ivBox visible with no animation started. Two more cases concern the button: box info that arrives during an opening must not enable it, and a freeze must keep it disabled until onFinish.

@@ -2,8 +2,9 @@
  * A room treasure-box dialog that loads the box's details by uuid, shows the owner and either low
  * or advanced level artwork, and keeps the open button disabled through a freeze countdown.
  * Tapping open starts an SVGA opening animation and the lottery request at the same time. They
- * share isSvgaFinish and lotteryBean, and whichever finishes second calls showResultDialog, which
- * hands the result to RoomBoxOpenResultDialog and closes this dialog. onViewCreated wires clicks,
+ * share one OpenAttempt, and once both are done showResultDialog hands the result to
+ * RoomBoxOpenResultDialog and closes this dialog. Only one attempt runs at a time, and a failed one
+ * puts the closed box and the open button back. onViewCreated wires clicks,
  * then animations and the SVGA callback, then loads data.
  */
 package com.valletro.xkenai.ui.dialog
@@ -67,33 +68,55 @@
      */
     private var mBean: BoxActInfoBean? = null
 
-    // 动画是否播放完成
-    private var isSvgaFinish = false
-    /**
-     * Null until openBoxLottery succeeds with a non-null bean; showResultDialog does nothing while
-     * it is null.
-     */
-    private var lotteryBean: BoxLotteryBean? = null
+    /**
+     * The progress of one opening, from the tap on the button until its result is shown or it
+     * fails.
+     */
+    private class OpenAttempt {
+        // 动画是否播放完成
+        var isAnimFinish = false
+        // Null until openBoxLottery succeeds with a non-null bean.
+        var lotteryBean: BoxLotteryBean? = null
+    }
+
+    /**
+     * The running opening, or null when none is running. Callbacks compare their own attempt with
+     * it to find out whether they are still relevant.
+     */
+    private var openAttempt: OpenAttempt? = null
+
+    // 冻结倒计时文案，为空表示不在冻结中
+    private var freezeText: CharSequence? = null
 
     /**
      * time is in seconds, and CountDownTimer takes milliseconds, so a freeze of 90 becomes 90000
      * ms ticking every 1000 ms. Each tick divides the remaining milliseconds back into seconds for
-     * the label. onFinish re-enables the button.
+     * the label. onFinish lifts the freeze.
      */
     private fun countDownTime(time: Long) {
-        binding.tvOpenBox.text = TimeExt.formatSecondMsStr(time)
+        freezeText = TimeExt.formatSecondMsStr(time)
+        updateOpenButton()
         countDownTimer = object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(p0: Long) {
-                binding.tvOpenBox.isEnabled = false
-                binding.tvOpenBox.text = "${TimeExt.formatSecondMsStr(p0 / 1000)}后可抢宝箱"
+                freezeText = "${TimeExt.formatSecondMsStr(p0 / 1000)}后可抢宝箱"
+                updateOpenButton()
             }
 
             override fun onFinish() {
-                binding.tvOpenBox.isEnabled = true
-                binding.tvOpenBox.text = "抢宝箱"
+                freezeText = null
+                updateOpenButton()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * The only place that writes the open button: a running opening comes first, then the freeze.
+     */
+    private fun updateOpenButton() {
+        val isOpening = openAttempt != null
+        binding.tvOpenBox.isEnabled = !isOpening && freezeText == null
+        binding.tvOpenBox.text = if (isOpening) "开启中" else freezeText ?: "抢宝箱"
     }
 
     private fun initClick() {
@@ -125,7 +148,7 @@
                 override fun onRepeat() = Unit
                 override fun onStep(p0: Int, p1: Double) = Unit
                 override fun onFinished() {
-                    isSvgaFinish = true
+                    openAttempt?.isAnimFinish = true
                     binding?.ivBox?.setVisible()
                     showResultDialog()
                 }
@@ -154,28 +177,48 @@
      * concurrently.
      */
     private fun openBox() {
+        // One opening at a time: another tap while it runs would send a second lottery request.
+        if (openAttempt != null) return
+        val attempt = OpenAttempt()
+        openAttempt = attempt
+        updateOpenButton()
+
         val level = mBean?.level?.level ?: 0
-        startSvgaAnim(level > 1)
+        startSvgaAnim(attempt, level > 1)
         mCommonNet.openBoxLottery(box_uuid, object : ApiRequest.ApiCallback<BoxLotteryBean>() {
             override fun onSuccess(bean: BoxLotteryBean?) {
-                // Posts the bean on EventBus even when it is null; on failure an empty
-                // BoxLotteryBean is posted instead, and the dialog stays open.
+                // A reply without a bean carries no lottery result, so it ends like a failure.
+                if (bean == null) {
+                    failOpen(attempt, "数据异常")
+                    return
+                }
                 EventBus.getDefault().post(bean)
-                bean?.run {
-                    lotteryBean = bean
-                    // If the animation already ended or was skipped, show the result now;
-                    // otherwise onFinished will.
-                    if (isSvgaFinish) {
-                        showResultDialog()
-                    }
-                } ?: ToastHelper.showToast("数据异常")
+                attempt.lotteryBean = bean
+                // If the animation already ended or was skipped, this shows the result now;
+                // otherwise onFinished will.
+                showResultDialog()
             }
 
             override fun onFail(status: Int, msg: String?) {
-                ToastHelper.showToast(msg)
-                EventBus.getDefault().post(BoxLotteryBean())
+                failOpen(attempt, msg)
             }
         })
+    }
+
+    /**
+     * Posts an empty BoxLotteryBean and keeps the dialog open with the closed box, ready for
+     * another try. The views are left alone when the attempt is no longer the running one.
+     */
+    private fun failOpen(attempt: OpenAttempt, msg: String?) {
+        ToastHelper.showToast(msg)
+        EventBus.getDefault().post(BoxLotteryBean())
+        if (attempt !== openAttempt) return
+        // Cleared before stopping, because stopping may call onFinished.
+        openAttempt = null
+        binding.svgaView.stopAnimation()
+        binding.svgaView.setInvisible()
+        binding.ivBox.setVisible()
+        updateOpenButton()
     }
 
     private fun setData(bean: BoxActInfoBean) {
@@ -203,18 +246,22 @@
             }
         }
 
-        // freeze is a remaining wait in seconds; zero or less enables the button immediately.
+        // freeze is a remaining wait in seconds; zero or less enables the button immediately,
+        // unless an opening is already running.
         if (bean.freeze > 0) {
             countDownTime(bean.freeze)
         } else {
-            binding.tvOpenBox.isEnabled = true
-            binding.tvOpenBox.text = "抢宝箱"
-        }
-    }
-
+            updateOpenButton()
+        }
+    }
+
+    /**
+     * Does nothing until the running attempt has both a finished animation and a lottery result.
+     */
     private fun showResultDialog() {
-        if (lotteryBean == null) return
-        RoomBoxOpenResultDialog.show(context, box_uuid, lotteryBean)
+        val attempt = openAttempt ?: return
+        if (!attempt.isAnimFinish || attempt.lotteryBean == null) return
+        RoomBoxOpenResultDialog.show(context, box_uuid, attempt.lotteryBean)
         dismissAllowingStateLoss()
     }
 
@@ -232,14 +279,12 @@
         animation.start()
     }
 
-    private fun startSvgaAnim(isAdvance: Boolean) {
+    private fun startSvgaAnim(attempt: OpenAttempt, isAdvance: Boolean) {
         // When ContentCacheUtils.showAnimation is true the animation is skipped and counted as
         // finished, so a lottery success shows the result at once.
         if (ContentCacheUtils.showAnimation) {
-            isSvgaFinish = true
+            attempt.isAnimFinish = true
             return
-        } else {
-            isSvgaFinish = false
         }
         binding.svgaView.setVisible()
         // A single loop ensures onFinished fires after one pass; ivBox is hidden only once the
@@ -247,6 +292,8 @@
         binding.svgaView.loops = 1
         SvgaParserBiz().loadAssetAnimation(if (isAdvance) "room_box_advance_open.svga" else "room_box_low_open.svga", object : SvgaParserBiz.AnimationCallback {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The request may have failed while the file was loading.
+                if (attempt !== openAttempt) return
                 val drawable = SVGADrawable(videoItem)
                 binding.ivBox.setInvisible()
                 binding.svgaView.imageDrawable = drawable
@@ -255,7 +302,8 @@
 
             // A failed load is treated as a finished animation so the result is not blocked.
             override fun onError() {
-                isSvgaFinish = true
+                if (attempt !== openAttempt) return
+                attempt.isAnimFinish = true
                 binding.ivBox.setVisible()
                 showResultDialog()
             }
@@ -284,6 +332,8 @@
         binding.ivPrize2.clearAnimation()
         binding.ivPrize3.clearAnimation()
         binding.ivPrize4.clearAnimation()
+        // Callbacks of an opening that is still running no longer touch the views.
+        openAttempt = null
         super.onDestroy()
         countDownTimer?.cancel()
         countDownTimer = null
